The order statistics response gives the order amount and the profit amount only as strings such as "1000.00". Every screen that wants to add them up, compare them or show an average per order has to parse them itself. It also has to decide on its own what a missing or blank amount means. A screen that skips this can crash or show inconsistent figures. The response object should offer these amounts as exact decimal numbers, with a missing value counted as zero. It should also offer the average amount per order, so the statistics screens all compute the same figures the same way.

The nested OrderStatBean holds three fields from the order-stat endpoint. order_amount and profit_amount are Strings and order_cnt is an int. The only way to read them today is through plain getters that hand back the raw strings. The comment above the bean says so openly: callers must parse the amounts before doing any arithmetic. The fragment that requests these statistics takes the OrderStatBean out of the response. Any figure it derives has to come from those strings.

The weakness is that parsing, and deciding what an absent value means, belongs to the shape of this response. Right now it is pushed onto every caller. An empty or null amount would throw on a naive parse. Double arithmetic on money can drift in the last digit. An average per order needs a guard for a zero count, and every caller could write that guard slightly differently.

I will keep the String fields and their getters exactly as they are. The JSON converter probably binds by field, and the wire format must not change. I will add read-only accessors next to them instead. getOrderAmountValue and getProfitAmountValue return BigDecimal. BigDecimal keeps "1000.00" exact and keeps its two-place scale, which suits currency better than double. Both go through one private static helper, toAmount. It returns BigDecimal.ZERO for null or a value that is blank after trimming. Otherwise it builds a BigDecimal from the trimmed text. I am not catching NumberFormatException. A value that is present but malformed would be a server error, and silently turning it into zero would hide that.

On top of these I add getAverageOrderAmount. It divides the parsed order amount by order_cnt, with scale 2 and RoundingMode.HALF_UP. When order_cnt is zero or negative it returns BigDecimal.ZERO and does not divide. Since order_cnt is an int, it already reads 0 when the key is absent, so that case falls under the same guard. BigDecimal.divide with no scale would throw on non-terminating results like a third. The explicit scale and rounding mode avoid that.

Take two examples. With order_amount "1000.00" and order_cnt 0, today a caller gets the string "1000.00" and nothing else. After the change, getOrderAmountValue gives 1000.00 and getAverageOrderAmount gives 0. With the same amount and order_cnt 3, the average becomes 1000.00 / 3 = 333.33 after HALF_UP rounding. If profit_amount is missing from the JSON, getProfit_amount still returns null as before, and getProfitAmountValue returns 0.

Other places have to change too. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above OrderStatBean says callers must parse the strings, and that becomes false, so I rewrite it. It will say that the raw strings remain available and the new accessors parse them, with missing or blank meaning zero. The class-level comment describes Bean only as holding a single OrderStatBean. I extend it to mention that the amounts can be read as decimals. The request side, meaning the setters, getApi and the common_type default, stays untouched. The existing call chain in the fragment compiles and behaves as before.

One risk is a converter that serialises through getters. It could pick up the new get methods as extra properties. The bean is only deserialised from the response, so this matters little. The fields themselves are unchanged in any case.

A test should pin down several cases. getOrderAmountValue on "1000.00" equals new BigDecimal("1000.00"), and its scale is 2. Null, "" and "  " each give zero. The average is 333.33 for "1000.00" over 3, and zero for a count of 0. A malformed amount such as "abc" still throws NumberFormatException and does not quietly read as zero.

@@ -1,11 +1,14 @@
 /*
  * Builds the request for store order statistics. Each setter stores one value and returns this, so
  * calls can be chained. getApi gives the endpoint path. The nested Bean is the response shape,
- * holding a single OrderStatBean.
+ * holding a single OrderStatBean whose amounts can also be read as BigDecimal values.
  */
 package mall.orange.store.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreOrderApi implements IRequestApi {
     private long begin_at;   //	否		开始时间	统计用
@@ -51,9 +54,10 @@
         }
 
         /**
-         * order_amount and profit_amount arrive as strings such as 1000.00 in the sample, so
-         * callers must parse them before doing arithmetic. order_cnt is an int, so it reads 0 when
-         * the key is absent.
+         * order_amount and profit_amount arrive as strings such as 1000.00 in the sample. The raw
+         * strings stay available through their getters; getOrderAmountValue and
+         * getProfitAmountValue parse them to BigDecimal, reading a missing or blank value as zero.
+         * order_cnt is an int, so it reads 0 when the key is absent.
          */
         public static class OrderStatBean {
             /**
@@ -89,6 +93,38 @@
             public void setOrder_amount(String order_amount) {
                 this.order_amount = order_amount;
             }
+
+            /**
+             * order_amount as a BigDecimal; null or blank reads as zero.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return toAmount(order_amount);
+            }
+
+            /**
+             * profit_amount as a BigDecimal; null or blank reads as zero.
+             */
+            public BigDecimal getProfitAmountValue() {
+                return toAmount(profit_amount);
+            }
+
+            /**
+             * Average amount per order, rounded half up to two places. Zero when order_cnt is not
+             * positive.
+             */
+            public BigDecimal getAverageOrderAmount() {
+                if (order_cnt <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return getOrderAmountValue().divide(BigDecimal.valueOf(order_cnt), 2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(value.trim());
+            }
         }
     }
 }
